The "please wait" dialog shown during server calls can never be closed by the user. It is created cancelable and then immediately made non-cancelable, so a slow or stuck request leaves the screen blocked until the call finishes or fails. Screens that can safely abandon a request should be able to opt in to a wait dialog that the back key dismisses. Dismissing it should stop the request: no result is delivered and no error alert appears. Cancelling the task should also close the wait dialog. Existing screens keep today's non-cancelable dialog by default.

Today `createDefaultDialog` calls `ProgressDialog.show` with `cancelable` set to true and then calls `dialog.setCancelable(false)` on the next line. The net effect is a dialog that ignores the back key in every case. There is nothing a subclass can set to change that. Nothing links the dialog to the task either, so even a cancelable dialog would only hide the spinner while the request kept running and `onPostExecute` later fired against a screen the user thought they had left. The class also does not override `onCancelled`. If anyone calls `cancel` on one of these tasks, the wait dialog stays up, because `onPostExecute`, where subclasses such as the GET request task dismiss it, is never called for a cancelled task.

I want an opt-in switch on the base class, next to the existing `showActionbarProgress` field and in the same style. It is a public boolean named `cancelableDialog`, defaulting to false. Callers set it after constructing the task and before executing it, the same way they can set `showActionbarProgress`. The default of false keeps `setCancelable(false)`, so every existing screen behaves exactly as now.

When the flag is true, `createDefaultDialog` makes the dialog cancelable and attaches an `OnCancelListener` that calls `WSAsyncTaskGeneric.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant inside the anonymous listener. Passing true lets a request blocked in I/O be interrupted instead of running to completion. AsyncTask then skips `onPostExecute` and calls `onCancelled`, so no result handling and no `showServerErrorAlert` happen after the user backs out. I also set `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog would otherwise also close on a stray tap outside it, and I only want a deliberate back press to abandon the request. This needs an import of `android.content.DialogInterface`.

The alternative the code suggests is to just pass the flag into the existing `ProgressDialog.show` call and drop the `setCancelable(false)` line. That would let the dialog disappear while the task carried on. The screen would look idle, and then a result or an error alert would pop up later. Tying the dialog's cancel to the task's cancel is the only version that makes the option mean something.

For the reverse direction I add an `onCancelled()` override that calls `Util.dismissDialog(dialog)`, the same helper `dismissDialogOrActionBarProgress` already uses. When the user cancels through the dialog, the dialog is already closing, and the helper probably tolerates a dismissed or null dialog because it is already called when no dialog was created. When code cancels the task programmatically, this is what finally removes the wait dialog. The change is visible to callers: a task cancelled from outside now closes its dialog instead of leaving it up. The task asks for exactly that. The override only touches the dialog. It cannot clear the action bar spinner because the base class holds no activity reference, and a cancelable dialog is irrelevant when `showActionbarProgress` is used anyway. Subclasses that later override `onCancelled` should call `super`, and I say so in the comment.

I also update the comment on `createDefaultDialog` so it no longer implies the dialog is always non-cancelable. The comment on the new field states that cancelling aborts the request.

As an example, take a task that leaves `cancelableDialog` false and shows the default dialog. Today and afterwards, the back key does nothing, `setCancelable(false)` is applied, and without a call to `cancel` the dialog closes only when the subclass dismisses it in `onPostExecute`. With the flag set to true and the user pressing back mid-request, today's code (ignoring the flag) would ignore the key. The new code closes the dialog, `cancel(true)` is invoked, `isCancelled()` becomes true, `onPostExecute` is not run, and `onCancelled` runs the dismissal helper once more without effect.

A test should pin three things. With the default flag, the dialog is not cancelable. With the flag set, cancelling the dialog leaves the task cancelled and `onPostExecute` uncalled. Calling `cancel` on a running task with the default dialog leaves that dialog no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +30,13 @@
 	
 	public boolean showActionbarProgress = false;
 
+	/**
+	 *  Allows the user to close the default dialog with the back key.
+	 *  Closing it cancels the task, so onPostExecute is not called.
+	 *  Default false: the dialog can not be closed by the user.
+	 */
+	public boolean cancelableDialog = false;
+
 	/*****************************************
 	 *Dialog with error message to alert the user***************************************
 	 *****************************************************/
@@ -38,12 +46,22 @@
 	}
 	
 	/*****************************************
-	 *Creates the default dialog for activity.***************************************
+	 *Creates the default dialog for activity.
+	 *It is cancelable only when cancelableDialog is set, and cancelling it cancels the task.***************************************
 	 *****************************************************/
 	protected void createDefaultDialog(Activity activity) {
 		if(activity!=null){
 			dialog = ProgressDialog.show(activity, "", activity.getString(R.string.progress_dialog_wait), true, true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelableDialog);
+			if(cancelableDialog){
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						WSAsyncTaskGeneric.this.cancel(true);
+					}
+				});
+			}
 		}
 	}
 	
@@ -88,4 +106,14 @@
 	 */
 	abstract protected void onPostExecute(T result);
 
+	/*****************************************
+	 *Called instead of onPostExecute when the task is cancelled, by the user closing a
+	 *cancelable dialog or by a call to cancel. Dismisses the default dialog;
+	 *subclasses that override it should call super.***************************************
+	 *****************************************************/
+	@Override
+	protected void onCancelled() {
+		Util.dismissDialog(dialog);
+	}
+
 }
